The launch-routing tests only cover an upgrade where nobody is signed in, which leads to the gatekeeper first. Nothing checks the other upgrade path, where a session already exists when the launcher first routes. In that case the migration should come up directly, with no gatekeeper before or after it. A regression there would go unnoticed, so this case needs its own test.

The upgrade test removes the `Migration.isMigrationFinished` key and stores an empty `savedLocations` list. It runs `Migrator.Companion.performFirstLaunchCheck()` and builds MainActivity with nobody signed in. It then expects the gatekeeper. Only after it sets an account and the authenticated flag, and runs a pause and resume, does it expect `MigrationActivity`. So the migration is only ever reached through a second routing pass, after the gatekeeper. The path a returning user takes, already signed in when the app starts after an upgrade, is never exercised. A launcher that always put up the gatekeeper first, or started it after the migration, would still pass every test here.

I want a test that builds the same due-migration state and puts the session in place before `setup()`. It should then assert two things: the first screen started is the migration, and no further screen follows it. The first check alone is not enough, because a stray gatekeeper started after the migration is exactly the failure to catch. `nextActivity` uses up the intents it reads, so a second call returning null proves no other intent with a component was started. Before reading, I call `SessionServer.idle()`, as the signed-in drawer test does. That way a screen posted late during setup is also counted, not missed.

Two tests set a session up in the same way: an account for ops@example.com with a token from `SessionServer.jwt("ops@example.com", 11, 7)`, passed to `LoginManager.INSTANCE.setAccount`, plus `setIsAuthenticated(true)`. The new test would repeat those four lines a third time, so I put them in a small private static helper next to `nextActivity`. The helper sets state directly, as the file header says tests do, and makes no network call. I leave the existing tests as they are. Rewriting them to use the helper is not needed for this case, and leaving them keeps the change focused. The helper uses the same email, contact id and company id, so the session it creates matches the other tests exactly.

I considered extending the existing upgrade test instead. That test deliberately moves from signed-out to signed-in on the same controller, and it consumes the gatekeeper intent along the way. Adding a signed-in start there would mix the two paths. A separate test with its own `install()` gives each routing decision a clean start.

For the example, take the due migration (key removed, `savedLocations` set to "[]") plus the session. Today, no test drives this input. With the new test, the first `nextActivity` call must return `MigrationActivity`'s class name and the second must return null. Compare the existing signed-out input: it returns `GatekeeperActivity` first, then `MigrationActivity` after the resume. The controller is torn down with pause, stop and destroy, like the other tests.

@@ -42,6 +42,17 @@
         return SessionServer.nextScreen(main);
     }
 
+    /**
+     * Puts a session in place the way the other tests do: contact id 11, company id 7, with the
+     * account and the flag set on LoginManager directly and no network call.
+     */
+    private static void signInDirectly() {
+        WeatherOpsAccount account = new WeatherOpsAccount("ops@example.com", "Passw0rd!");
+        account.setToken(SessionServer.jwt("ops@example.com", 11, 7));
+        LoginManager.INSTANCE.setAccount(account);
+        LoginManager.INSTANCE.setIsAuthenticated(true);
+    }
+
     @Test
     public void anUpgradeSignsInFirstThenMigrates() throws Exception {
         // install marks the migration finished; the next lines undo that.
@@ -68,6 +79,25 @@
         // place.
         controller.pause().resume();
         assertEquals(MigrationActivity.class.getName(), nextActivity(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSignedInUpgradeGoesStraightToTheMigration() throws Exception {
+        SessionServer.install();
+        // the same due migration as above: legacy locations left and the finished key removed
+        Prefs.INSTANCE.removeKey("Migration.isMigrationFinished");
+        Prefs.INSTANCE.setStringForKey("[]", "savedLocations");
+        Prefs.INSTANCE.synchronize();
+        com.valteno.android.weatherops.helpers.Migrator.Companion.performFirstLaunchCheck();
+        // the session is already in place when the launcher first routes
+        signInDirectly();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs what setup posted, so a screen started late is seen too.
+        SessionServer.idle();
+        assertEquals(MigrationActivity.class.getName(), nextActivity(controller.get()));
+        // the gatekeeper is skipped: nothing is put up after the migration
+        assertNull(nextActivity(controller.get()));
         controller.pause().stop().destroy();
     }
 
